The clock checks in ClockProbe read the system clock directly, so nobody can choose which of their three messages comes out. The "Time travelling" line appears only if the machine's time is set back between two adjacent reads, and "Time stood still!" depends on how fast the calls run. I want code in the same package to be able to create a probe whose clock checks use readings it supplies, so that every outcome can be produced on demand. Probes created as they are today must keep reading the system clock and print the same messages.

Each of the seven clock checks has the same shape. It flips checksum with its own constant, takes a start reading from System.currentTimeMillis(), then compares further readings with it and prints one of three lines. Every reading is a direct static call, so the only input that decides the message is the machine's own clock at that instant.

That makes the outcomes hard to reach deliberately. The first branch needs the wall clock to go backwards between two consecutive calls, which in practice means someone setting the system time at exactly the wrong moment. The second needs the third reading to land on the same millisecond as the first, which is common on a fast machine but never certain. A caller who wants to show or verify a particular message has nothing to hold on to.

The need is therefore a seam for the readings. I give the class a small package-private interface, TimeSource, with one method returning milliseconds, and a constructor that accepts an implementation. The checks ask the stored source for every reading. Package-private is wide enough, because the checks themselves are package-private, so anyone able to call them can also supply the source.

I considered passing the readings to each check as parameters. That would mean a second form of seven methods, and it would hide something that matters here: how many readings a check takes depends on what it sees. A source that is asked each time preserves that, while a parameter list would have to supply a third value even when the second already settles the answer. An overridable method for the reading would also work, but it forces a subclass for each scenario, and handing in an object is plainer.

The standard library has types that could play this part, such as LongSupplier or java.time.Clock. The package name suggests Android, where both arrive only with later platform levels, and I do not know the minimum level this program targets. A one-method interface of our own avoids that question. For the same reason the default source is an anonymous class and not a lambda, so the language level does not need to be checked either.

Declaring any constructor takes away the implicit one that the compiler provides for a public class. Code that writes new ClockProbe() would then stop compiling, so I have to spell out a public constructor without arguments. It delegates to the new one with a source that returns System.currentTimeMillis(). A probe made that way performs the same reads in the same order as now, with one extra call in between, and prints the same texts.

The number and order of reads deserve care. It is tempting to take one second reading, keep it in a local and compare it twice, but that changes results. Suppose the clock gives 1000, 1000 and 1001. Today the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the message is "Ok, time still moving forward". With a single stored second reading the same clock would give "Time stood still!". The request is about where readings come from, so I leave the sampling as it is.

With the new constructor that sequence can be produced at will: a source handing out 1000, 1000, 1001 gets the forward message from any of the seven checks. A source handing out 1000 and then 999 gets "Time travelling, woo hoo!", and it is asked only twice, because the first comparison succeeds. Under the present lines a clock that read 1000 and then 999 would print the same text, but a caller has no means of arranging it.

Some sequences look odd and I want them to stay as they are. Readings of 1000, 1001, 1000 print "Time stood still!", because the third equals the start even though the second had moved on. Readings of 1000, 1000, 999 print the forward message, because only the second reading is tested for a step back. Both follow from the present comparisons and could happen with the real clock too. The comment on the new field describes the role of each reading, so that someone writing a source knows what the second and third are used for.

All seven checks have to move together. If one kept calling the system clock, a probe built with its own source would obey it in some checks and ignore it in others, which is worse than having no option at all. The methods that return a Date are a different matter: the request concerns the checks, and those methods probably should keep reporting real time. I say so in the comment on the new constructor, so the boundary is explicit.

Two existing comments would become untrue. The header says this kind of work reads the wall clock, which will be only the default. The inline note in checkClockSkew explains the backward branch purely through currentTimeMillis, and it should now say that this concerns the default source and that a supplied one may step back whenever it likes. The checksum flips remain first in each check with the same constants, so the field ends up with the same value whichever source is used.

A test should feed each check a scripted source. Readings 1000 and 999 should give the travelling message with exactly two reads; 1000 three times should give the standstill message; 1000, 1000, 1001 should give the forward message with exactly three reads. Running those cases against all seven methods guards against one of them slipping back to the system clock. One more case should build a probe with no arguments and confirm that a check still prints one of the three known lines, since the exact one depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Groups small per-instance routines around one private int, checksum, which every instance method
- * XORs with its own constant before doing its work. The work comes in four kinds: reading the wall
- * clock and printing which way it moved, returning a fresh Date, throwing a wrapped
+ * XORs with its own constant before doing its work. The work comes in four kinds: reading a time
+ * source (the system wall clock unless another is passed in) and printing which way it moved,
+ * returning a fresh Date, throwing a wrapped
  * RuntimeException, and counting through an empty ten-step loop. XOR undoes itself, so the field's
  * value depends only on which constants were applied an odd number of times, not on call order.
  * The static methods only print a line and never touch checksum.
@@ -19,6 +20,35 @@
     private int checksum;
 
     /**
+     * Where the clock checks take their readings from. Each check asks for one start reading, a
+     * second to test for a step back and, only when there was none, a third to test for standstill.
+     */
+    private final TimeSource timeSource;
+
+    /** Supplies readings in milliseconds; successive values may repeat or go backwards. */
+    interface TimeSource {
+        long currentMillis();
+    }
+
+    /** Clock checks made through this instance read the system wall clock. */
+    public ClockProbe() {
+        this(new TimeSource() {
+            @Override
+            public long currentMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Clock checks made through this instance read the given source instead of the system clock.
+     * The methods that return a Date are unaffected and keep using the system time.
+     */
+    ClockProbe(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
      * Ignores args and writes the same line to standard output as every other static hello method
      * here; being static, it has no instance and cannot reach checksum.
      */
@@ -33,12 +63,13 @@
      */
     void checkClockSkew() {
         checksum ^= 0xe;
-        long start = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time and not guaranteed monotonic, so this branch is
-        // reachable when the system time is set back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.currentMillis();
+        // The default source is wall-clock time and not guaranteed monotonic, so this branch is
+        // reachable when the system time is set back between the two reads. A source passed to the
+        // constructor may step back at any read.
+        if (timeSource.currentMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,10 +82,10 @@
 
     void verifyClockOrder() {
         checksum ^= 0x31;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.currentMillis();
+        if (timeSource.currentMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,10 +145,10 @@
 
     void compareClockTicks() {
         checksum ^= 0x29;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.currentMillis();
+        if (timeSource.currentMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,10 +177,10 @@
 
     void checkClockTrend() {
         checksum ^= 0x43;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.currentMillis();
+        if (timeSource.currentMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -279,10 +310,10 @@
 
     void inspectClock() {
         checksum ^= 0x53;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.currentMillis();
+        if (timeSource.currentMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -297,10 +328,10 @@
 
     void probeClock() {
         checksum ^= 0x58;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.currentMillis();
+        if (timeSource.currentMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -316,10 +347,10 @@
 
     void reportClockState() {
         checksum ^= 0x1f;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.currentMillis();
+        if (timeSource.currentMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
